When the class loads, FeatureFlags works out two device capabilities, on-screen buttons and consistent icons, and then discards both answers, so the rest of the launcher has no way to ask about them. Make both available to other code in the same way as the existing support flags, with exactly the conditions that are evaluated today. Otherwise each feature that needs one has to read the property again and may interpret it differently. Existing flags must keep their names and values.

The static initialiser evaluates ro.os_screen_buttons_support together with an OS type check and stores the result in a local called property. A little further down it compares ro.transsion_icon_consistent_support with "1" and stores that in a local called iconConsistentSupported. Both locals go out of scope when the initialiser ends. The device is asked, the answer is computed correctly, and nobody can read it. The assignments to vibrateOnTouchSupported and vibrate3Supported in the same block show the intended pattern: a blank static final declared above and filled in here.

I follow that pattern. Two public static finals, screenButtonsSupported and iconConsistentSupported, are declared next to the other blank finals, and the two locals become assignments to them. The second one keeps its name, but the local declaration has to go. If it stayed, it would shadow the field, the assignment would never reach it, and the compiler would reject the blank final. The first needs a new name, because property says nothing about what it holds.

I could initialise both in their declarations, as hiosOs and recentBlurSupported are. That would mean moving the expressions out of the block for no gain in behaviour, and the risk with the screen button check is losing half of its condition in the move. Public accessor methods would also work, but callers already read fields such as FeatureFlags.vibrate3Supported directly, so a method for these two would be the odd one out.

The comparisons need care because they are stricter than some neighbours. recentBlurSupported accepts any non-zero number, while these two compare text with "1". Take ro.transsion_icon_consistent_support set to "1": today the local becomes true and is lost, and afterwards iconConsistentSupported is true for every reader. With the value "2" the comparison gives false today, and the new flag is false as well. An absent property also gives false, since whatever get returns for it should not equal "1". I keep that strictness and state it in the field comments, so nobody assumes the non-zero rule.

The screen button flag has a second trap. With ro.os_screen_buttons_support at "1" on an OS type that does not match, the present expression is false, and so is the new flag. Someone reading only the property name would expect true, so the comment says that both parts are required. The short circuit stays too: if the property is not "1", that expression does not go on to read the OS type. The OS type local just below the icon check is also unused, but it identifies a system variant and is not a capability, so I leave it alone here.

No existing flag changes its name, type or condition, so current readers are unaffected. A test should pin the screen button flag for all four combinations of property and OS type, and the icon flag for "1", "2" and an absent value. Since the values are fixed at class load, each case probably needs its own class loader or process with the properties set beforehand.

@@ -16,6 +16,18 @@
     public static final boolean oneKeyCleanSupported;
     public static final boolean vibrateOnTouchSupported;
     public static final boolean vibrate3Supported;
+    /**
+     * Whether the device has on-screen button support. Two things must hold: the property
+     * ro.os_screen_buttons_support is exactly "1", and the OS type is the one checked in the
+     * static block. On any other OS type this is false even when the property is "1".
+     */
+    public static final boolean screenButtonsSupported;
+    /**
+     * Whether the device has consistent icon support, whatever its OS type.
+     * Compared as text with "1" rather than as a number with != 0, so an absent property or a
+     * value such as 2 leaves it false.
+     */
+    public static final boolean iconConsistentSupported;
     /** Whether the swipe from the navigation bar needs twice the touch slop to count. */
     public static final boolean DOUBLE_TOUCH_SLOP = false;
     public static final boolean recentBlurSupported = SystemPropertyUtils.getInt("ro.os.recent.blur", 0) != 0;
@@ -33,12 +45,15 @@
         // True unless the property is exactly 1, so an absent property, which defaults to 0,
         // yields true.
         oneKeyCleanSupported = 1 != SystemPropertyUtils.getInt("ro.onekeyclean_support", 0);
-        boolean property = "1".equals(SystemPropertyUtils.get("ro.os_screen_buttons_support"))
+        // The property alone is not enough: the OS type has to match as well. It is only looked
+        // at here once the property is known to be "1".
+        screenButtonsSupported = "1".equals(SystemPropertyUtils.get("ro.os_screen_buttons_support"))
                 && SystemPropertyUtils.get("ro.tranos.type").contains("xos");
         vibrateOnTouchSupported = SystemPropertyUtils.getInt("ro.tran_vibrate_ontouch.support", 0) != 0;
         vibrate3Supported = SystemPropertyUtils.getBoolean("ro.vendor.tran_vib3_support", false);
-        // ro.transsion_icon_consistent_support
-        final boolean iconConsistentSupported = "1".equals(SystemPropertyUtils.get(
+        // Depends on its property only, unlike screenButtonsSupported, which also needs a
+        // matching OS type.
+        iconConsistentSupported = "1".equals(SystemPropertyUtils.get(
                 "ro.transsion_icon_consistent_support"));
         final boolean itelOs = SystemPropertyUtils.get("ro.tranos.type").contains("itel");
         // Only a value of exactly 1 enables dual apps; the -1 default makes an absent property
